The unused-policy report only looks at files lying directly in each policy folder. Anything filed in a subfolder is never checked, so projects that group policies by subfolder get an incomplete list. Worse, a configured policy folder that is missing or unreadable aborts the rest of the run: invalid resources are never gathered and the second report is never saved. I want a `policyScanDepth` setting in config.properties that sets how many subfolder levels below each policy folder are checked. A missing value keeps today's behaviour, and a negative value means every level. An unreadable folder should be reported and skipped, not end the run.

Today, once the referenced policy names are collected into usedPolicies, main walks cfc.getPolicyFolderList(). For each entry it calls listFiles() on the folder and looks only at entries that are not directories. For each such file it takes the text up to the first dot as the policy name. If that name is not a whole line of usedPolicies, it appends the file's canonical path plus a newline to the String data. A comment above the listFiles() call already admits the limitation: policy files in subfolders are not checked. The directory test simply drops every subfolder on the floor.

There is a second weakness in the same lines. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over filesList then throws a NullPointerException. No handler inside the policy loop covers the loop over filesList, so the exception reaches the outer catch around the whole work section. That catch prints a stack trace, and control jumps past getInvalidResources, removeUnused and the second saveData. One mistyped entry in the policy folder list therefore loses the whole cleanup report. Only the elapsed time is still printed.

I want subfolders to be optional and bounded, not simply always on. A plain recursive switch would change the output for every existing configuration. It could also reach deep into trees that happen to sit under a policy folder. A depth value covers both uses. I read a new property, policyScanDepth, next to the other settings. It means how many levels of subfolders below each policy folder are included. When it is missing or blank, the depth is 0: only direct children, exactly as now. A negative value means no limit. A value that does not parse as an integer prints a short message and falls back to 0, rather than failing the run. That matches the tolerant way deleteFiles is handled, where anything other than "true" just leaves the default.

The walk itself moves into a private static helper, collectUnusedPolicies. It takes the folder, usedPolicies, the remaining depth, a set of visited folders and a StringBuilder to append to. Recursion is the natural shape: each subfolder is handled like the root with depth - 1. The depth != 0 test lets a negative start value stay negative forever, which gives the unlimited case without a second flag. The name check inside stays character for character what it is now. The StringTokenizer on ".", the "\n"-wrapped contains test, the per-file try/catch that prints and continues, and getCanonicalPath for the reported line all carry over, so "Verify" still counts as unused when only "VerifyKey" is listed.

I switch from String concatenation to a StringBuilder because the helper must append into something shared across recursive calls. Concatenation inside a loop was quadratic anyway. After the walk, data is set from the builder's contents, so the following lines are unchanged. getInvalidResources(data), removeUnused and the final saveData see a String built the same way as before.

With unlimited depth, a symbolic link inside a policy folder could point back at an ancestor. That would make the recursion run until the stack overflows. To stop that, the helper resolves each folder to its canonical path first. If the path is already in the visited set, it returns without doing anything. If resolving the canonical path throws an IOException, the folder is reported with a stack trace and skipped, the same way a failing file is treated now.

There is a choice about the scope of the visited set. If one set were shared across all configured policy folders, a folder listed twice would be reported once. That would change today's output even at depth 0, where each configured entry is listed independently. I do not want that in this change, so each configured folder gets a fresh HashSet. The cost is that overlapping roots, say P and P/sub both configured with depth 1, report P/sub's files twice. Today's code already repeats lines for repeated roots, so this stays in character. Deduplication can be a separate question.

The null from listFiles() is handled inside the helper. It prints "Cannot list policy folder: " with the path and returns, and the loop moves on to the next configured folder. This deliberately changes behaviour: a bad entry no longer cancels the invalid-resource step and the second save. For a subfolder, listFiles() can also fail when permissions differ below the root. Handling it in the same place means one unreadable branch does not hide its siblings.

Take a policy folder P holding A.xml, B.xml and a subfolder sub with C.xml, where usedPolicies is "A\n". Under the present lines, data becomes the canonical path of P/B.xml followed by "\n". With policyScanDepth absent, the new lines give exactly that, because depth is 0 and sub is skipped. With policyScanDepth=1, or any negative value, the result also includes P/sub/C.xml. The subfolder's files are inserted at the point where sub appears in the listing, so the order still follows listFiles(), which the platform does not promise to sort.

Now add a second configured folder Q that does not exist. Today the run stops at the NullPointerException after P has been processed. The stack trace is printed, and no second file is written. With the new lines, the message about Q is printed, data still holds P's results, and getInvalidResources, removeUnused and saveData all run.

Edge cases in the name check remain as they were. A file named "..." makes nextToken throw NoSuchElementException, which the per-file catch prints, and the walk continues. A file called ".hidden" yields the name "hidden". The blank-string test on policyScanDepth uses trim(), so " 2 " parses as 2. A value such as "two" gives the fallback message and depth 0.

Besides the helper and the loop, a few other places change. The declarations gain a String for the new property. The property read gains one getProperty call beside deleteFiles. The parse sits in the main try block after setDeleteFile. HashSet and Set need imports. The header comment must stop implying that only top-level files count. It should also say that unreadable folders are skipped. The inline comment about subfolders disappears with the old loop, since it would otherwise be false. CleanFromCode's setters and methods are called exactly as before.

The existing offline report test runs CleanCode through JobTest and expects exit code 0. That holds with the new lines, since nothing new calls exit or throws past main. A focused test should create a temporary policy folder with a subfolder, run at depth 0, 1 and -1, and compare the saved list. It should add a symlink loop to confirm that the unlimited case terminates. It should also configure a missing folder and check that the second report file is still written.

Nothing here touches the file names of the saved reports, the format of each line, or the meaning of the existing settings. A config.properties without the new key produces the same output as today. The one exception is that a missing policy folder no longer silently aborts everything after it.

@@ -2,8 +2,10 @@
  * Reads settings from config.properties in the working directory, hands the folder lists and flags
  * to a CleanFromCode instance, and passes each configured path to its finder method. It then saves
  * the referenced policy names and builds a newline-separated list of canonical paths of policy
- * files whose base name is not among those names. That list is extended and filtered through the
- * same instance and saved. Each save uses a file name built from System.nanoTime(), and the
+ * files whose base name is not among those names, taken from each policy folder and from as many
+ * levels of its subfolders as policyScanDepth allows (none when it is missing, all when negative);
+ * a policy folder that cannot be listed is reported and skipped. That list is extended and filtered
+ * through the same instance and saved. Each save uses a file name built from System.nanoTime(), and the
  * elapsed time is printed last.
  */
 package com.dorlabex.utils;
@@ -12,10 +14,62 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CleanCode {
+
+	/*
+	 * Appends to data the canonical path of each file in dir whose policy name is not a whole line
+	 * of usedPolicies. Subfolders are entered while depth is not zero, each level lowering it by
+	 * one, so a negative depth has no limit. Folders already in visited (by canonical path) are
+	 * skipped, so links pointing back up the tree do not loop.
+	 */
+	private static void collectUnusedPolicies(File dir, String usedPolicies, int depth, Set<String> visited,
+			StringBuilder data) {
+
+		String dirPath;
+		try {
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!visited.add(dirPath)) {
+			return;
+		}
+
+		File[] filesList = dir.listFiles();
+		if (filesList == null) {
+			System.out.println("Cannot list policy folder: " + dir.getPath());
+			return;
+		}
+
+		for (File file : filesList) {
+
+			if (file.isDirectory()) {
+				if (depth != 0) {
+					collectUnusedPolicies(file, usedPolicies, depth - 1, visited, data);
+				}
+			} else {
+				try {
+
+					// policy name is the file name up to the first dot
+					StringTokenizer tokenString = new StringTokenizer(file.getName(), ".");
+
+					// A name counts as used only when it is a whole line of the text,
+					// so "Verify" is not used when only "VerifyKey" is listed.
+					if (!("\n" + usedPolicies).contains("\n" + tokenString.nextToken() + "\n")) {
+						data.append(file.getCanonicalPath()).append("\n");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public static void main(String[] args) {
 		
@@ -27,6 +81,7 @@
 		String allowedPolicyFolders = null;
 		String omitDir = null;
 		String deleteFiles = null;
+		String policyScanDepth = null;
 
 		try {
 
@@ -47,6 +102,7 @@
 			allowedPolicyFolders = prop.getProperty("allowedPolicyFolders");
 			omitDir = prop.getProperty("omitDir");
 			deleteFiles = prop.getProperty("deleteFiles");
+			policyScanDepth = prop.getProperty("policyScanDepth");
 
 
 		} catch (IOException ex) {
@@ -77,6 +133,18 @@
 				cfc.setDeleteFile(true);
 			}
 
+			// Levels of subfolders checked below each policy folder: 0 (the default) means direct
+			// children only, a negative value means every level.
+			int scanDepth = 0;
+			if (policyScanDepth != null && !policyScanDepth.trim().isEmpty()) {
+				try {
+					scanDepth = Integer.parseInt(policyScanDepth.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid policyScanDepth \"" + policyScanDepth
+							+ "\", only direct children of policy folders are checked");
+				}
+			}
+
 			
 
 			for (String path : paths) {
@@ -89,37 +157,16 @@
 			
 			cfc.saveData(usedPolicies, (System.nanoTime()+".txt"));
 			
-			String data ="";
+			StringBuilder unused = new StringBuilder();
 			
+			// Each configured policy folder gets its own record of visited folders, so the
+			// entries are scanned independently as before; a folder that cannot be listed is
+			// reported and skipped instead of ending the run.
 			for(String loc: cfc.getPolicyFolderList()) {
-				
-				File dir = new File(loc);
-				
-				
-				
-				// Only direct children are listed, and directories are skipped below, so policy
-				// files in subfolders are not checked.
-				File[] filesList = dir.listFiles();
-
-		        for (File file : filesList) {
-
-		                if (!file.isDirectory()){
-		                	try {
-		                		
-		                		// policy name is the file name up to the first dot
-		                		 StringTokenizer tokenString  =  new StringTokenizer(file.getName(), ".");
-		                		
-		                		// A name counts as used only when it is a whole line of the text,
-		                		// so "Verify" is not used when only "VerifyKey" is listed.
-		                		if(!("\n" + usedPolicies).contains("\n" + tokenString.nextToken() + "\n") ){
-		                			data = data + file.getCanonicalPath() +"\n";
-		                		}
-		                	}catch(Exception e) {
-		                		e.printStackTrace();
-		                	}
-		                   }
-		            }
-		}
+				collectUnusedPolicies(new File(loc), usedPolicies, scanDepth, new HashSet<String>(), unused);
+			}
+			
+			String data = unused.toString();
 			
 			data = data+ cfc.getInvalidResources(data);
 			data = cfc.removeUnused(data);
